In RecipeStepDetail, the working copies of image, description and modifier are filled from their arguments again and again in separate branches, which hides which branches really decide anything. Make it obvious that each starts as the passed argument, with no change in behaviour.

image2, description2 and modifier2 are declared without a value, so every path has to fill them before they are read. For description2 and modifier2 that means the same assignment in all three arms of the flag check, including a final else that does nothing else. image2 gets the argument in two distant places: the else of the imageDefault check and the skip branch. The repetition suggests the arms differ in the value they choose, when they differ only in what they add to dirty.

I want to give all three variables their argument at the declaration. The flag checks then deal only with dirty, and the only later assignments are the ones that substitute a default. Using the parameters directly and reassigning them would remove the extra variables, but it would blur the passed value with the resolved one, so I keep the separate names. I also leave the three-bit masks alone, since they are a different concern.

The order matters in one respect: description2 and modifier2 must hold the argument before startRestartGroup.changed reads them, and initialising at the top guarantees that. With changed 0, defaults 0 and description "Stir", the present lines copy "Stir" in the middle arm and add 256 or 128 to dirty; the new lines already hold "Stir" and add the same 256 or 128. With defaults 4 and the same text, both versions add 384 and still hold "Stir" after the check, leaving the substitution to the later step.

The skip path is the one to watch. With defaults 2 and a skipped run, image2 ends up as the passed image today, and it still does, because the null is assigned only when the body runs. The comment there about keeping the passed values therefore stays true. A test should pin down a defaulted image resolving to null when the body runs, an explicit image reaching the body unchanged, and a skipped call followed by a rerun giving the same content.

@@ -42,9 +42,11 @@
      */
     public static final void RecipeStepDetail(String method, Object image, String description, Modifier modifier, Function1<? super String, Unit> onTimerClick, Composer composer, int changed, int defaults) {
         int dirty;
-        Object image2;
-        String description2;
-        Modifier modifier2;
+        // These start as the passed arguments; defaulted ones are replaced only when the body
+        // runs.
+        Object image2 = image;
+        String description2 = description;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(onTimerClick, "onTimerClick");
         Composer startRestartGroup = composer.startRestartGroup(-1744866819);
@@ -63,22 +65,14 @@
         int descriptionDefault = defaults & 4;
         if (descriptionDefault != 0) {
             dirty |= 384;
-            description2 = description;
         } else if ((changed & 896) == 0) {
-            description2 = description;
             dirty |= startRestartGroup.changed(description2) ? 256 : 128;
-        } else {
-            description2 = description;
         }
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
             dirty |= 3072;
-            modifier2 = modifier;
         } else if ((changed & 7168) == 0) {
-            modifier2 = modifier;
             dirty |= startRestartGroup.changed((Object) modifier2) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
@@ -91,8 +85,6 @@
         if ((imageDefault != 2) || ((46811 & dirty) != 9362) || !startRestartGroup.getSkipping()) {
             if (imageDefault != 0) {
                 image2 = null;
-            } else {
-                image2 = image;
             }
             if (descriptionDefault != 0) {
                 description2 = null;
@@ -153,7 +145,6 @@
             // When skipped, the previous nodes stay in place and the passed image, description and
             // modifier are kept for the restart lambda.
             startRestartGroup.skipToGroupEnd();
-            image2 = image;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
